Each level's benefit list is copied one-to-one from the content entries in the response. An entry with no usable text, where both title and body are null, empty or whitespace, still becomes a benefit. A screen that lists benefits then shows an empty row.

Callers should be able to get a mapper that drops such entries and keeps everything else the same. The existing shared mapper must behave exactly as it does today, so current callers see no change until they choose to switch. A ready-made choice based on a boolean setting would also help.

Today the benefits are built in one loop over dto.getContent(). The list is presized with CollectionsKt.collectionSizeOrDefault(contentItems, 10), and each AgpLevelBenefitDto becomes new AgpLevelBenefit(benefitDto.getTitle(), benefitDto.getBody()) with no check at all. A null content list turns into CollectionsKt.emptyList(). So the mapper guards against a missing list but not against entries that carry nothing. The mapper already owns the job of cleaning up missing data: discount and image become empty strings, a missing range becomes Range(0.0F, 0.0F), and a null current flag becomes false. Leaving blank benefits to every screen is the gap.

I won't change what INSTANCE produces. Both known users, the current-quarter mapper and the level response mapper, pass AgpLevelDtoMapper.INSTANCE to CollectionMapperKt.mapList. If INSTANCE suddenly dropped entries, their benefit lists could get shorter without anyone deciding that. So the feature becomes an option held by the mapper itself. A private final boolean skipBlankBenefits is set through a new private constructor. The existing private no-argument constructor delegates with false, and a second shared constant, WITHOUT_BLANK_BENEFITS, is built with true. INSTANCE keeps its name, type and behaviour.

I also add a small static of(boolean skipBlankBenefits) that returns one of the two shared instances. A caller that reads a setting can then pick without an if at every call site. Both instances are stateless apart from the flag, so sharing them is safe, and no public constructor is needed.

I thought about another shape, a second mapList-style helper or a post-filter in the callers. That would spread the definition of "blank" across files, and it would also sit outside the file that already decides every other default for a level. Putting the check in the loop keeps the decision in one place. It also keeps the existing iteration style: an explicit Iterator with a while loop, where the new case is a continue.

The check needs the two values first, so the loop reads them into locals, title and body. They are probably Strings, since they feed AgpLevelBenefit next to the other text fields. An entry is skipped only when the flag is set and both are blank. One present field is enough to keep the entry, because a benefit with only a body or only a title still has something to show. A kept entry passes the original values through untouched. I don't trim them or turn null into an empty string, because that would change results beyond what the option promises.

Blankness is decided by a private static isBlank(String) helper: null, or empty after trim(). trim() only strips characters up to U+0020. A body made of non-breaking spaces therefore counts as non-blank and stays. That is acceptable for now, and a test should record it so any later widening is deliberate.

Take content with two entries: one with title "Free shipping" and body "On all orders", and one with title null and body "  ". Under the present code, and still under INSTANCE, benefits has two elements, the second being AgpLevelBenefit(null, "  "). Under WITHOUT_BLANK_BENEFITS, benefits has one element, the first entry with its values as given. Now take a single entry with title "" and body "Text". It is kept by both instances, with title "".

Other edge cases follow from the code. A null content still goes to CollectionsKt.emptyList() under either instance, because the else branch does not touch the flag. If every entry is blank, the skipping mapper returns an empty ArrayList rather than the shared empty list. Callers should only rely on the list being empty, which they already must, since both paths exist today.

Presizing stays as it is. With skipping on, the capacity may exceed the final size, which costs one unused slot per skipped entry. The comment that explains presizing gets a sentence saying so, so it stays accurate. The header comment also needs to describe the two instances, since it currently says every benefit is converted with only a default for a missing list.

Nothing else in mapToDomain moves. Discount, name, range, progressTillNextLevel, image, current and the First/Last/Unspecified order state keep the same code and order, and the AgpLevelInfo constructor call is unchanged. The DtoMapper interface is still implemented by the same single method, so WITHOUT_BLANK_BENEFITS can be handed to CollectionMapperKt.mapList exactly like INSTANCE.

Tests should pin several things. INSTANCE keeps entries whose title and body are both null and keeps ones with whitespace-only text. WITHOUT_BLANK_BENEFITS drops both of those and keeps entries where either field has text, with values unchanged. Order is preserved among the kept entries. A null content gives an empty list under both instances. of(false) returns INSTANCE and of(true) returns WITHOUT_BLANK_BENEFITS, by identity. One more case should show that the other AgpLevelInfo fields come out identical between the two instances for the same DTO.

@@ -3,6 +3,9 @@
  * missing text, Range(0, 0) for a missing range, an empty list for missing benefits and false for
  * a missing current flag. The range goes through RangeDtoMapper, and the first and last flags are
  * folded into one AgpLevelOrderState.
+ *
+ * INSTANCE turns every benefit DTO into a benefit. WITHOUT_BLANK_BENEFITS does the same mapping but
+ * leaves out benefits whose title and body are both null, empty or whitespace only.
  */
 package com.jalvinix.avonon.data.mappers.agp;
 
@@ -26,8 +29,27 @@
 
 public final class AgpLevelDtoMapper implements DtoMapper<AgpLevelDto, AgpLevelInfo> {
    public static final AgpLevelDtoMapper INSTANCE = new AgpLevelDtoMapper();
+   // Same mapping as INSTANCE, except that benefits with nothing to show are dropped instead of
+   // becoming empty AgpLevelBenefit entries.
+   public static final AgpLevelDtoMapper WITHOUT_BLANK_BENEFITS = new AgpLevelDtoMapper(true);
+
+   private final boolean skipBlankBenefits;
 
    private AgpLevelDtoMapper() {
+      this(false);
+   }
+
+   private AgpLevelDtoMapper(boolean skipBlankBenefits) {
+      this.skipBlankBenefits = skipBlankBenefits;
+   }
+
+   // Returns the shared instance that matches the setting, so callers need not branch themselves.
+   public static AgpLevelDtoMapper of(boolean skipBlankBenefits) {
+      if (skipBlankBenefits) {
+         return WITHOUT_BLANK_BENEFITS;
+      } else {
+         return INSTANCE;
+      }
    }
 
    @Override
@@ -61,13 +83,22 @@
          contentItems = content;
          // The list is presized to the content's size; collectionSizeOrDefault falls back to 10
          // only for iterables that are not collections. Each benefit keeps only its title and
-         // body.
+         // body. When blank benefits are skipped, the capacity can exceed the final size.
          benefits = new ArrayList(CollectionsKt.collectionSizeOrDefault(contentItems, 10));
          Iterator<AgpLevelBenefitDto> iterator = contentItems.iterator();
 
          while(iterator.hasNext()) {
             AgpLevelBenefitDto benefitDto = iterator.next();
-            benefits.add(new AgpLevelBenefit(benefitDto.getTitle(), benefitDto.getBody()));
+            String title = benefitDto.getTitle();
+            String body = benefitDto.getBody();
+            // With skipBlankBenefits set, an entry whose title and body are both blank is left
+            // out, so the list may be shorter than content, or empty. Kept entries pass their
+            // values through unchanged.
+            if (this.skipBlankBenefits && isBlank(title) && isBlank(body)) {
+               continue;
+            }
+
+            benefits.add(new AgpLevelBenefit(title, body));
          }
       } else {
          // A null content list becomes an empty list, so benefits is never null.
@@ -102,4 +133,10 @@
 
       return new AgpLevelInfo(name, discountText, range, progressTillNextLevel, benefits, imageUrl, current, orderState);
    }
+
+   // Null, empty and whitespace-only text count as blank. trim() strips only characters up to
+   // U+0020, so other space characters still count as text.
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
